Option contracts get the wrong trading sessions. The session patterns must match the whole security code, so an option such as m1905-C-2800 on DCE, SR905C5000 on CZCE or au2006C344 on SHFE matches none of them and falls back to the normal day-session table. These options trade in the same night sessions as their underlying futures, so their night ticks are probably rejected or put into the wrong bars. Option codes should take the session table of their underlying futures contract. Every code that resolves today must keep the table it gets today.

The exchange-level getBarTime chooses a BarTimeParse from TradingTimeToBarTime by testing secuCode against one of the static patterns: dce2300, czce2330, shfe0230, shfe0100 and cffex2016. Between those tests sit a startsWith("ru") check for SHFE and the year test for CFFEX. All the patterns are used with String.matches, so the whole code has to be the product letters followed by three or four digits. The comment above the patterns says so plainly: m1905 matches but m1905-C does not.

That rule is exactly what shuts out options. Exchange option codes are the underlying futures code with a suffix: m1905-C-2800 on DCE, SR905C5000 on CZCE, cu1905C50000 or au2006C344 on SHFE. None of them matches its product pattern, so each one drops to the else branch and gets BarTimeParse.nomalTime. The night products are routed to to2330Time, to0230Time and to0100Time instead of nomalTime, so nomalTime probably has no night session. If so, a night tick of such an option either fails CheckIn and prints "TradingTime 异常" with a null result, or is counted by GetParentBarTime against the wrong sessions.

Here is a concrete case. Take m1905-C-2800 on DCE at 21:05:00 with MIN_5. dayMinute is 21*60+5 = 1265. The hour is at least 18, so that drops to 1265 - 1440 = -175 and midnight moves to the next day. With nomalTime, -175 is probably not inside any session, so the result is null. If the code first resolves to m1905, dce2300 matches and to2330Time is used. Its sessions begin at the -180 start that the comment in the second getBarTime mentions. Assuming -175 passes CheckIn, Math.floorMod(-175, 5) is 0 and the bar closes at the next midnight minus 175 minutes, which is 21:05 on the same evening.

The fix I want reduces the code to its underlying futures code before any pattern is tested. All the existing patterns, the ru check and the CFFEX branch then work unchanged on that reduced code. The alternative suggested by the code is to widen each pattern, for example by replacing the trailing $ with an optional option suffix. That would mean five regexes growing in step and one more rule to remember for every product added later. It would also leave the startsWith("ru") test as a separate special case. A single reduction step keeps the product lists readable and applies to every exchange at once.

The reduction is a small private helper, toUnderlyingCode, backed by a compiled Pattern stored next to the other pattern fields. I make it a compiled Pattern rather than a String because the helper needs the captured group, and Matcher.matches gives the same whole-string semantics as String.matches. That takes imports for java.util.regex.Matcher and java.util.regex.Pattern. The pattern is letters, then three or four digits as group one, then a suffix that must start with a non-digit.

The non-digit start of the suffix is the point that needs the most care. A looser prefix rule, letters plus three or four digits followed by anything, would turn a12345 into a1234, and that would suddenly match dce2300. Today a12345 matches nothing and gets nomalTime. Requiring the suffix to begin with \D forces the matcher to backtrack and fail in that case. With four digits the leftover is "5", and with three it is "45"; both start with a digit, so there is no match and the code stays as it is. This is how I keep the promise that codes resolving today keep the table they resolve to.

A plain futures code has no suffix, so the option pattern does not match it and the helper returns it unchanged. m1905, SR905, IF1905 and ru1905 therefore test exactly as they do now. Anything the option pattern does not recognise also comes back as it is: a code with no digits, one with an exchange prefix set off by a dot, or one with five or more digits. Those codes behave as before.

Null needs one deliberate choice. The reduction runs once at the top of the method, before the switch, so it also runs for exchanges that reach the default case. Those exchanges never touch secuCode today, so a null code there returns null instead of throwing. If the helper called matcher on null it would throw a NullPointerException and change that. So the helper hands a null code straight back, and the later matches calls throw exactly where they throw today.

The other branches each need a check. For SHFE, ru1905C12000 already passes startsWith("ru") today; after reduction it is ru1905 and still passes. au2006C344 becomes au2006 and now gets to0230Time instead of nomalTime. cu1905C50000 becomes cu1905 and gets to0100Time. For CZCE, SR905C5000 becomes SR905 and matches czce2330, since \d{3,4} takes 905 and stops at C.

CFFEX needs the most thought because its options do not share letters with their underlyings. IO1905-C-3800 reduces to IO1905, which does not match cffex2016, so from 2016 on it still gets cffexTime as it does now. Codes before 2016 never reach the pattern at all. So CFFEX behaviour does not change. Mapping IO to IF would be a separate decision about product lists, not about option suffixes, and I leave it out.

Two comments become false and need mending. The doc comment on the patterns says m1905-C does not match; it should now say the patterns see the underlying code. The file header says the table is picked by a pattern match on the security code; it should say that option codes are first reduced to their underlying futures code. The CFFEX comment should also say it tests the reduced code.

In the switch, every secuCode.matches and the startsWith call move to the reduced code. The only other use of secuCode is passing it in, so there is nothing else to thread through. Neither getBarTime changes its signature, and the second one is untouched. Session snapping, rounding and the DAY and WEEK null results all stay as they are.

A test should pin down several cases. m1905-C-2800, SR905C5000, au2006C344 and cu1905C50000 at a night minute should get the same bar time as m1905, SR905, au2006 and cu1905 at that minute. a12345 and IO1905-C-3800 should keep nomalTime and cffexTime respectively. A null code with an exchange outside the switch should still return null without throwing. The helper itself can be checked directly: m1905-C-2800 gives m1905, and m1905 and a12345 come back unchanged.

@@ -4,6 +4,8 @@
  * takes a BarTimeParse from the shared static table and passes it to the second getBarTime. That
  * method turns the time into a minute offset from midnight, snaps session-open minutes, and rounds
  * up either on the clock or by trading minutes.
+ * Option codes are first reduced to their underlying futures code, so an option takes the
+ * session table of the contract it is written on.
  */
 package cn.peldetor.quantera.common.datacenter;
 
@@ -12,6 +14,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 用处:用于不同时间格式的bar数据转化
@@ -20,8 +24,9 @@
 public class DataHandler {
 
 	/**
-	 * Each pattern is used with String.matches, so the whole code must be the product letters
-	 * followed by three or four digits, e.g. m1905 matches but m1905-C does not.
+	 * Each pattern is used with String.matches on the underlying futures code, so the whole code
+	 * must be the product letters followed by three or four digits. An option code such as
+	 * m1905-C-2800 is reduced to m1905 by toUnderlyingCode before it is matched.
 	 */
 	static String dce2300 = "(a|b|m|y|p|j|jm|i)\\d{3,4}$";
 	static String czce2330 = "(SR|CF|TA|OI|MA|FG|RM|ZC)\\d{3,4}$";
@@ -30,21 +35,29 @@
 	
 	/*自2016年起，沪深300、上证50、中证500期货交易时间发生了变化*/
 	static String cffex2016 = "(IF|IC|IH)\\d{3,4}$";
+
+	/*
+	 * 期权合约代码:标的期货合约代码加后缀,如 m1905-C-2800、SR905C5000、cu1905C50000。
+	 * The suffix must start with a non-digit, so a code such as a12345 is not taken for an option.
+	 */
+	static Pattern optionCode = Pattern.compile("([A-Za-z]+\\d{3,4})(\\D.*)");
 	
 	private static LocalDateTime getBarTime(ExchangeType exchangeID, String secuCode, LocalDateTime tradingTime,
 			TimeFrame barTimeFrame) {
 		LocalDateTime result = null;
+		// 期权合约按标的期货合约的交易时间处理
+		String underlyingCode = toUnderlyingCode(secuCode);
 		switch (exchangeID) {
 			case DCE:
 				// 大连商品交易所夜盘品种交易到23:30
-				if (secuCode.matches(dce2300)) {
+				if (underlyingCode.matches(dce2300)) {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.to2330Time));
 				} else {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.nomalTime));
 				}
 				break;
 			case CZCE:
-				if (secuCode.matches(czce2330)) {
+				if (underlyingCode.matches(czce2330)) {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.to2330Time));
 				} else {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.nomalTime));
@@ -52,24 +65,24 @@
 				break;
 			case INE:
 			case SHFE:
-				if (secuCode.matches(shfe0230)) {
+				if (underlyingCode.matches(shfe0230)) {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.to0230Time));
-				} else if (secuCode.matches(shfe0100)) {
+				} else if (underlyingCode.matches(shfe0100)) {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.to0100Time));
-				} else if (secuCode.startsWith("ru")) {
+				} else if (underlyingCode.startsWith("ru")) {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.to2300Time));
 				} else {
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.nomalTime));
 				}
 				break;
 			case CFFEX:
-				// Before 2016 every CFFEX code uses cffexTime; from 2016 only codes matching
-				// cffex2016 move to cffexTimeFrom2016.
+				// Before 2016 every CFFEX code uses cffexTime; from 2016 only codes whose
+				// underlying code matches cffex2016 move to cffexTimeFrom2016.
 				if(tradingTime.getYear() < 2016){
 					result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.cffexTime));
 				}
 				else{
-					if(secuCode.matches(cffex2016))
+					if(underlyingCode.matches(cffex2016))
 						result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.cffexTimeFrom2016));
 					else
 						result = getBarTime(tradingTime, barTimeFrame, TradingTimeToBarTime.get(BarTimeParse.cffexTime));
@@ -80,6 +93,21 @@
 			default:
 		}
 		return result;
+	}
+
+	/**
+	 * 期权合约代码转换为标的期货合约代码
+	 * Reduces an option code to its underlying futures code so that the session patterns apply to
+	 * it: m1905-C-2800 gives m1905, SR905C5000 gives SR905 and cu1905C50000 gives cu1905. A
+	 * futures code, a null code and any code that optionCode does not match come back as they are.
+	 */
+	private static String toUnderlyingCode(String secuCode) {
+		if (secuCode == null)
+			return null;
+		Matcher matcher = optionCode.matcher(secuCode);
+		if (matcher.matches())
+			return matcher.group(1);
+		return secuCode;
 	}
 
 
